In the sticker preview, all face boxes look the same. When the selected face has no sticker placed on it, nothing shows which face is selected. Make the selected face's box stand out wherever the preview already shows the selection, so users know which face they are working on.

Every box in `faces` is drawn with the same green `facePaint`, and `selectedFaceIndex` plays no part in that loop. The only sign of selection comes later, when `placements.find` looks for a placement whose `faceIndex` matches. If no placement matches, the `let` body never runs and the selection is invisible. That state is probably common when a sticker is applied to a single face and the user then picks another one.

I want the box itself to carry the selection, under the same condition that already governs the outline: not `enlarged`, and not both `showAllPlacements` and `viewing`. I name that condition `showSelection` once and use it in both places, so the two cues cannot drift apart. I could highlight the box only when the placement is missing, but then its look would change as stickers come and go, so a constant rule is easier to read. The highlight uses a blue of `Color.rgb(0, 135, 220)` and doubles the stroke width, because colour alone is a weak cue. The selected box is drawn after the others so that an overlapping neighbour does not cover it. It gets its own copy of the paint, because `facePaint` is used again further down and must keep its width.

Take two faces, `selectedFaceIndex` 1, no placement for face 1, `showFaces` true, and both `enlarged` and `showAllPlacements` false. With density 2 and scale 0.5, both boxes are now green with a stroke of 1.5 × 2 / 0.5 = 6 bitmap pixels. Afterwards face 0 stays that way, while face 1 is blue with a stroke of 12, which is 3 dp on screen. With `enlarged` true, both boxes remain green and equally thin.

An index of -1 or one past the end gives null from `getOrNull`, so all boxes stay green. When `showFaces` is off, no box appears, and the outline does not depend on it. I assume that positions in `faces` match `faceIndex` in the placements, which still has to be checked. A test should pin down the missing-placement case, the out-of-range index and the enlarged view.

@@ -229,8 +229,21 @@
         strokeWidth = (if (enlarged || showAllPlacements) 1f else 1.5f) * density / scale
         color = Color.rgb(0, 170, 100)
     }
-    if (showFaces) faces.forEach {
-        canvas.drawRect(it, facePaint)
+    // The selection is hidden in enlarged mode, and also when all placements are shown in viewing
+    // mode. The selected face box and the selection outline both follow this.
+    val showSelection = !enlarged && (!showAllPlacements || !viewing)
+    if (showFaces) {
+        val selectedFace = if (showSelection) faces.getOrNull(selectedFaceIndex) else null
+        faces.forEach { if (it !== selectedFace) canvas.drawRect(it, facePaint) }
+        // Drawn last so that neighbouring boxes do not cover it, and with its own paint so that
+        // facePaint keeps its stroke width.
+        selectedFace?.let {
+            val selectedPaint = Paint(facePaint).apply {
+                strokeWidth *= 2f
+                color = Color.rgb(0, 135, 220)
+            }
+            canvas.drawRect(it, selectedPaint)
+        }
     }
     // Outlines for all placements appear only with showFaces. Outside viewing mode, the selected
     // face is skipped because the selection outline below draws it.
@@ -250,9 +263,8 @@
             }
         }
     }
-    // The selection outline is hidden in enlarged mode, and also when all placements are shown in
-    // viewing mode.
-    if (!enlarged && (!showAllPlacements || !viewing)) {
+    // The selection outline does not depend on showFaces.
+    if (showSelection) {
         placements.find { it.faceIndex == selectedFaceIndex }?.let { placement ->
             val rect = placement.contentRect
             // A negative inset grows the rect by 10 dp on screen. This is the same padding the
